A backup archive knows which build produced it, but only as raw text. Anyone who wants to know whether a backup comes from an older or newer build than the server has to interpret that text alone, and plain string ordering gets it wrong: "10.2.4" sorts after "10.10.0". The archive should be able to say whether its build is older than, the same as or newer than a given build, and should admit it when the two cannot be ordered. The stored backup data and the existing build version text must stay as they are.

The archive treats its build version as an opaque string. The builder's withBuildVersion assigns whatever it receives, and getBuildVersion hands the same text back. That is enough for display, and MaintenanceController uses it that way when it fills its view model. It is not enough for deciding how a backup relates to a server's build, which is the main reason to record a build version with a backup at all.

The trouble with leaving this to callers is that the obvious tools give wrong answers. Take a backup from "10.2.4" and a server on "10.10.0". Today a caller gets "10.2.4" from the getter, and String.compareTo against "10.10.0" is positive, because the first difference is the character '2' against '1'. The older backup looks newer. Equality is fragile as well: "2.0" and "2" are different strings although they most likely mean the same build.

I want the answer to live on BackupArchive, because it owns the value being interpreted. The method, relateBuildTo, takes the other build version as an argument, so the archive needs no knowledge of where the server keeps its own. It returns a small nested enum, BuildRelation, with OLDER, SAME, NEWER and UNKNOWN. The direction is always that of this backup relative to the argument, and the comments say so, since a reversed reading would be an easy mistake.

A plain int in the style of compareTo is the obvious alternative, but it has no room for "these cannot be ordered". Zero would claim equality, and an exception would force every screen or job that merely wants a hint to catch it. Making the archive Comparable is worse still, because ordering backups by build is only one of several orders someone might expect. A named UNKNOWN makes the doubtful case something the caller has to look at.

For the comparison I split both texts at dots and walk the parts in step. Identical parts are skipped. Where they differ and both consist only of digits, they are compared as numbers, so in the first example 2 is less than 10 and the result is OLDER. When one version runs out of parts, the missing one counts as "0", so "2.0" against "2" gives SAME, while "2.1" against "2" gives NEWER. Leading zeros stop mattering too: "0105" and "105" are different strings but equal numbers, and the walk simply moves on.

I use BigInteger for the numeric step because nothing here limits how long a part may be. Some build schemes put a date and time into a single part, which can exceed an int, and Integer.parseInt would then throw. The cost is one standard library import and a couple of short-lived objects per differing part, which is irrelevant for an operation done once per backup. The digit check comes first, so the BigInteger constructor never sees text it cannot parse.

Parts that are not numbers need restraint. If "10.2-rc1" meets "10.2", the second parts differ and one of them is not numeric, so the answer is UNKNOWN. I could invent rules for suffixes, but nothing in this class says what such a suffix would mean, and a confident wrong answer about a backup is worse than an honest doubtful one. Equal text is still accepted, so "dev" against "dev" is SAME. A numeric difference found earlier also settles the matter: "9.beta" against "10.beta" is OLDER without the suffix ever being examined.

Absent versions follow the same principle. The builder does not insist on a value, so an archive may carry null or blank text, and probably some saved ones do. Either side being null or blank gives UNKNOWN, even when both are, because two missing values do not show that the builds match. I trim surrounding whitespace for the comparison only. I also split with a negative limit so that a trailing dot leaves an empty part instead of vanishing: "10.2." against "10.2" is then UNKNOWN, since an empty part is not a number.

The stored form deserves care, because ArchiveStore reads saved data into this class through Jackson. The new method takes a parameter and has no getter name, so Jackson does not regard it as a property and nothing new is written. The builder gains no setter either, so nothing new is accepted on reading. I deliberately avoid normalising the text in withBuildVersion: that would alter what getBuildVersion returns and what is saved, for a benefit only the comparison needs.

Tests should pin the direction first, with "10.2.4" against "10.10.0" giving OLDER and the swapped pair giving NEWER. After that come SAME for "2.0" against "2" and for "1.0105" against "1.105", a part longer than a long can hold, and UNKNOWN for null, blank and differing non-numeric parts on either side. One more check should serialize an archive with a build version and confirm that the set of properties has not grown, since that is the promise most easily broken by a later rename to a getter-style method.

@@ -2,6 +2,8 @@
  * A backup archive that adds the last restore time, an origin from the backup job parameters and a
  * build version to the shared archive fields. Jackson deserializes it through its builder, which
  * can start from a copy of another backup or from job parameters and then set single fields.
+ * The archive can also tell how its build version stands to another one; that answer is worked
+ * out on request and is never stored.
  */
 package com.elverel.tabadmin.backup;
 
@@ -9,10 +11,12 @@
 import com.elverel.tabadmin.archives.AbstractArchive;
 import com.elverel.tabadmin.webapp.asyncjobs.GenerateBackupJobParam;
 
+import java.math.BigInteger;
 import java.time.Instant;
 
 /**
- * Encapsulates information about a backup archive.
+ * Encapsulates information about a backup archive. Use {@link #relateBuildTo(String)} rather than
+ * a text comparison of {@link #getBuildVersion()} to find out which of two builds is older.
  */
 @JsonDeserialize(builder = BackupArchive.Builder.class)
 public final class BackupArchive extends AbstractArchive {
@@ -30,6 +34,43 @@
 
     public String getBuildVersion() {
         return m_buildVersion;
+    }
+
+    /**
+     * Tells how the build that made this backup stands to the given build. Versions are read as
+     * dot-separated parts; parts made of digits are compared as numbers, and a missing part counts
+     * as zero. The answer is UNKNOWN when either version is null or blank, or when the parts that
+     * decide the order are not both numbers.
+     */
+    public BuildRelation relateBuildTo(String version) {
+        String[] ownParts = splitBuildVersion(m_buildVersion);
+        String[] otherParts = splitBuildVersion(version);
+        if (ownParts.length == 0 || otherParts.length == 0) {
+            return BuildRelation.UNKNOWN;
+        }
+
+        for (int i = 0; i < Math.max(ownParts.length, otherParts.length); i++) {
+            String own = i < ownParts.length ? ownParts[i] : "0";
+            String other = i < otherParts.length ? otherParts[i] : "0";
+            if (own.equals(other)) {
+                continue;
+            }
+            if (!own.matches("[0-9]+") || !other.matches("[0-9]+")) {
+                return BuildRelation.UNKNOWN;
+            }
+            int order = new BigInteger(own).compareTo(new BigInteger(other));
+            if (order != 0) {
+                return order < 0 ? BuildRelation.OLDER : BuildRelation.NEWER;
+            }
+        }
+        return BuildRelation.SAME;
+    }
+
+    private static String[] splitBuildVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return new String[0];
+        }
+        return version.trim().split("\\.", -1);
     }
 
     public static class Builder extends ABuilder<BackupArchive, Builder> {
@@ -78,6 +119,10 @@
             return this;
         }
 
+        /**
+         * Keeps the version text exactly as given. A null or blank text is accepted, but the
+         * archive's build then cannot be ordered against any other.
+         */
         public Builder withBuildVersion(String version) {
             m_target.m_buildVersion = version;
             return this;
@@ -88,4 +133,15 @@
             return this;
         }
     }
+
+    /**
+     * How the build of a backup stands to another build, seen from the backup: OLDER means that the
+     * backup was made by the earlier build of the two.
+     */
+    public enum BuildRelation {
+        OLDER,
+        SAME,
+        NEWER,
+        UNKNOWN
+    }
 }
